Code that uses a dialog builder can only learn that the dialog has closed. Showing and cancelling reach the builder but go no further, the closing notice does not say whether the user backed out, and there is room for one listener only, so a second party silently displaces the first. Let any number of parties react to a dialog being shown, cancelled or dismissed, and tell those watching dismissal whether a cancel caused it. The existing single dismiss callback must keep working as it does today, running after the newly registered ones.

The method onQMUIDialogStateChanged receives three values: 0 for dismissed, 1 for cancelled and 2 for shown. Today it logs every one of them and then acts on 0 alone, where it invokes dismissCallback if that field is set. States 1 and 2 end at the log line. The builder therefore already has the information that outside code would want, and simply has no way to hand it on short of a subclass overriding the method.

The second limit is the field itself. dismissCallback is one Function0, and setDismissCallback assigns it outright, so the last caller wins. The method is marked as an override, and since the class implements IPriorityDialog, the slot probably belongs to whatever decides which dialog appears next. If a screen uses the same setter for its own purposes, it replaces that party without any sign, or is replaced by it, depending on who comes last.

Putting a listener directly on the dialog is no way round this for a subclass. The comment in onCreateContent says that whatever the hook installs is replaced immediately afterwards, and the setOnDismissListener call below it confirms as much. A caller could replace the listener on the finished dialog, but then the builder's own dismiss listener is gone, and with it the unbinding that the neighbouring comment mentions. So the place to fan events out is the builder, at the point where all three states already arrive.

I keep setDismissCallback exactly as a single replaceable slot. Turning it into an accumulating setter would look tidy, but someone who sets a fresh callback on the same builder expects the old one to be gone, and would suddenly get both. Passing null to clear it works today as well and has to keep working. Separate registration methods that add to lists give the new behaviour without touching that contract, and their names begin with add so that the difference is plain.

For dismissal, the added callbacks take a Boolean that says whether a cancel led to it. The alternative is to let callers combine a cancel callback and a dismiss callback and keep the flag themselves, but every caller would then repeat the same bookkeeping and each would have to get the resets right. The builder sees the events in order, so it is the natural owner. Show and cancel carry nothing extra, so Function0 is enough for them, in line with the type the class already uses.

This rests on how the Android Dialog class behaves. Calling cancel posts the cancel message and then dismisses, which posts the dismiss message, so the builder sees 1 before 0. A plain dismiss yields 0 only. I record the cancel in a cancelled field when 1 arrives, read it when 0 arrives, and clear it at that moment so that it cannot colour a later dismissal.

Clearing on dismissal is not quite sufficient. Calling cancel on a dialog that has already closed can still post the cancel message while the dismiss step does nothing, which leaves the flag raised with no 0 to consume it. If that dialog is shown again and closed normally, the answer would be wrong. So state 2 also lowers the flag, before any show callback runs. The show message is posted ahead of any cancel that follows it, so a genuine cancel is never erased by this.

Take a dialog with one dismiss callback added and a callback set through setDismissCallback, and let the user back out. The sequence is 2, 1, 0. Under the present lines, 2 and 1 only log, and 0 invokes the single callback, which learns nothing about the reason. Under the new lines, 2 sets cancelled to false, 1 sets it to true, and 0 passes true to the added callback and then invokes the single one.

If the dialog is closed by a direct dismiss instead, the sequence is 2, 0. The present code gives exactly the same result as before, one bare invocation. With the new code, the added callback receives false, and the single callback runs after it. A builder on which nothing new is registered iterates over empty lists, so for it the sequence still comes down to the log lines and one invocation on 0.

The order within dismissal deserves a decision. I run the added callbacks first and dismissCallback last, because the holder of that slot may well open the next dialog from inside it. Anyone watching this dialog should have finished their work by then. Among the added ones, registration order applies. I also iterate over a copy of each list, since a callback that registers another one while running would otherwise risk a ConcurrentModificationException; the newcomer is simply heard from the next event on.

The registrations belong to the builder, not to one dialog. That matches the existing slot, and it has one consequence worth writing down: onCreateContentAfter runs for every dialog the builder creates, so a subclass that registers there would add the same callback again each time. The hook's documentation points to the constructor instead. I also leave the lists alone in onBaseDestroy and say so there, because dropping them while dismissCallback stays would make the two kinds of callback behave differently on a reused builder.

Nothing changes for subclasses that already override onQMUIDialogStateChanged. At least one builder in the program does so and passes its argument on to super, which is all that is required. The comment inside the method now has to cover every callback and not just the dismiss one, and the class description at the top, which says that only dismissal runs a callback, has to be corrected too. The registration methods return getBaseT(), so they can be chained ahead of show().

A test can drive onQMUIDialogStateChanged directly on a small concrete builder. It should pin down that 2, 1, 0 delivers true and 2, 0 delivers false, that a stray 1 after a dismissal followed by 2, 0 still delivers false, and that two callbacks for one state both run in order. It should also check that the setDismissCallback slot fires last, is replaced by a second call, and accepts null.

@@ -2,9 +2,9 @@
  * Builds a QMUI dialog whose content is a data-binding layout, and reports the dialog's lifecycle
  * back to the builder. onCreateContent inflates getContainerId(), passes the binding to
  * onCreateContentAfter, and then installs dismiss, show and cancel listeners that hold this
- * builder weakly and call onQMUIDialogStateChanged. Of the three states, only dismissal runs the
- * callback given through setDismissCallback. onBaseDestroy detaches those listeners from the
- * stored dialog, so a later dismiss reaches neither the builder nor the callback.
+ * builder weakly and call onQMUIDialogStateChanged. Each state runs the callbacks added for it, and
+ * dismissal then also runs the one given through setDismissCallback. onBaseDestroy detaches those
+ * listeners from the stored dialog, so a later dismiss reaches neither the builder nor a callback.
  */
 package com.talverel.common.dialog.base;
 
@@ -26,6 +26,10 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseQMUIDialogBuilder<T extends QMUIDialogBuilder<T>, D extends ViewDataBinding>
         extends QMUIDialogBuilder<T> implements IPriorityDialog {
@@ -34,6 +38,11 @@
     private D mBinding;
     private QMUIDialog dialog;
     private Function0<Unit> dismissCallback;
+    private final List<Function0<Unit>> showCallbacks = new ArrayList<>();
+    private final List<Function0<Unit>> cancelCallbacks = new ArrayList<>();
+    private final List<Function1<Boolean, Unit>> dismissCallbacks = new ArrayList<>();
+    // True from a cancel until the dismissal that follows it has been reported.
+    private boolean cancelled;
 
     public BaseQMUIDialogBuilder(@NonNull Context context) {
         super(context);
@@ -44,12 +53,33 @@
      */
     @CallSuper
     public void onQMUIDialogStateChanged(int state) {
-        // Subclasses that override this must call super, or the dismiss callback never runs.
+        // Subclasses that override this must call super, or none of the callbacks ever run.
         FallaLog.i(TAG, "onQMUIDialogStateChanged state=" + state);
-        if (state == 0) {
+        if (state == 2) {
+            // A cancel that arrived after an earlier dismissal must not count for this showing.
+            cancelled = false;
+            runCallbacks(showCallbacks);
+        } else if (state == 1) {
+            // Dialog reports a cancel before the dismissal that it causes.
+            cancelled = true;
+            runCallbacks(cancelCallbacks);
+        } else if (state == 0) {
+            boolean wasCancelled = cancelled;
+            cancelled = false;
+            for (Function1<Boolean, Unit> callback : new ArrayList<>(dismissCallbacks)) {
+                callback.invoke(wasCancelled);
+            }
+            // This one runs last, because its owner may open the next dialog from it.
             if (dismissCallback != null){
                 dismissCallback.invoke();
             }
+        }
+    }
+
+    private static void runCallbacks(List<Function0<Unit>> callbacks) {
+        // Iterate over a copy, so that a callback may add another one while it runs.
+        for (Function0<Unit> callback : new ArrayList<>(callbacks)) {
+            callback.invoke();
         }
     }
 
@@ -57,7 +87,8 @@
     public View onCreateContent(@NonNull final QMUIDialog dialog, @NonNull QMUIDialogView parent, @NonNull Context context) {
         mBinding = DataBindingUtil.bind(LayoutInflater.from(context).inflate(getContainerId(), null));
         // The subclass hook runs before the listeners are set, so any dismiss, show or cancel
-        // listener it puts on the dialog is replaced below.
+        // listener it puts on the dialog is replaced below. Callbacks added to the builder are
+        // kept apart from the dialog and are not affected.
         onCreateContentAfter(dialog, parent, context, mBinding);
         // Besides notifying the builder, the dismiss listener keeps this binding and unbinds it.
         dialog.setOnDismissListener(new BaseQMUIDialogDismissListener(this, mBinding));
@@ -69,6 +100,10 @@
         return this.mBinding == null ? null : this.mBinding.getRoot();
     }
 
+    /**
+     * Detaches this builder from its dialog. The callbacks stay registered on the builder and
+     * run again for a dialog that it creates later.
+     */
     public void onBaseDestroy() {
         FallaLog.i(TAG, this.getClass().getSimpleName()+ " onBaseDestroy");
         Dialog dialog = this.dialog;
@@ -83,6 +118,11 @@
         this.dialog = null;
     }
 
+    /**
+     * Hook for filling the content view. Listeners set on the dialog here are replaced; use
+     * addShowCallback, addCancelCallback or addDismissCallback instead. Call those from the
+     * constructor, because this hook runs once for every dialog that the builder creates.
+     */
     public void onCreateContentAfter(@NonNull QMUIDialog dialog, @NonNull QMUIDialogView parent, @NonNull Context context, D binding) {
 
     }
@@ -116,6 +156,35 @@
         this.mBinding = mBinding;
     }
 
+    /**
+     * Adds a callback that runs each time the dialog is shown.
+     */
+    public T addShowCallback(@NonNull Function0<Unit> callback) {
+        showCallbacks.add(callback);
+        return getBaseT();
+    }
+
+    /**
+     * Adds a callback that runs when the dialog is cancelled, before the dismiss callbacks.
+     */
+    public T addCancelCallback(@NonNull Function0<Unit> callback) {
+        cancelCallbacks.add(callback);
+        return getBaseT();
+    }
+
+    /**
+     * Adds a callback that runs when the dialog is dismissed. It receives true if a cancel
+     * caused the dismissal, and false otherwise.
+     */
+    public T addDismissCallback(@NonNull Function1<Boolean, Unit> callback) {
+        dismissCallbacks.add(callback);
+        return getBaseT();
+    }
+
+    /**
+     * Sets the single callback that runs after all added dismiss callbacks. A later call
+     * replaces it, and null clears it.
+     */
     @Override
     public void setDismissCallback(Function0<Unit> callback) {
         this.dismissCallback = callback;
